The proxy forwards only the start/stop lifecycle, onActivityResult and onKeyDown to the hosted plugin activity. A plugin that overrides onNewIntent, onSaveInstanceState, onRestoreInstanceState or onWindowFocusChanged never gets those calls.

Its saved state is lost when the host is recreated. A second intent delivered to a running proxy never reaches it. It cannot tell when its window gains or loses focus.

The plugin should receive these callbacks the same way it receives the others. The existing callbacks must keep their current order and fallback behaviour.

Today the proxy builds its forwarding table in cacheLifecycleMethods. For six no-argument callbacks it looks the name up with getDeclaredMethod on the plugin class and then on the PluginActivity class loaded through the dex loader. onCreate(Bundle) is looked up on the plugin class alone. onActivityResult and onKeyDown each get their own nested try/catch with the same two-step lookup. Each override on the proxy then pulls the cached Method out of lifecycleMethods and invokes it on pluginActivity when it is not null.

Anything not in that table is handled only by the proxy's inherited Activity code. onSaveInstanceState runs on the proxy, so the bundle carries the host's view state and nothing the plugin wanted to keep. Take a plugin that declares onSaveInstanceState(Bundle) and puts "count" = 3. Today that method is never called. When the host process is killed and the proxy recreated, launchTargetActivity hands the plugin a fresh Bundle holding only "from" = 1, so the count starts over. onNewIntent has the same gap when the proxy is brought back with a new intent, and so does onRestoreInstanceState. onWindowFocusChanged also goes nowhere.

The need, then, is more entries in the table and more forwarders. The current lookup code does not scale to that. Every parameterised callback with a fallback is a copy of the same eleven-line nested try/catch with only the name and the parameter types changed. Adding four more would mean four more copies. So I first fold the lookup into one static helper that takes the plugin class, an optional fallback class, the name and the parameter types as varargs.

The helper keeps the existing rule exactly. It tries getDeclaredMethod on the plugin class, and on a miss tries the fallback class when one is given. It calls setAccessible on whatever it finds and returns null when neither declares the method. The comment about getDeclaredMethod missing overrides in intermediate superclasses moves onto the helper, because that limitation now lives there. I am deliberately not changing the lookup to walk the whole class chain, even though that comment points at the weakness. That would change which Method gets invoked for callbacks that already work, and that is not what this is about.

onCreate keeps its special case by passing null as the fallback. A plugin without onCreate(Bundle) still stores null, and the invoke in launchTargetActivity still throws and is logged by the outer catch just as before. onActivityResult and onKeyDown pass superClass, as they do now. The six no-argument names still go through the loop. The comment tracing the onKeyDown miss through both lookups stays true and stays next to that entry.

There is one small difference in logging. Previously a miss on both classes for a no-argument callback went to printStackTrace. For the two parameterised ones it went to Logger.error without the debug line. Now every miss on both classes goes to Logger.error and every fallback attempt logs the "Load method from super class." debug line. No caller sees a different value or exception because of this.

The four new entries use the same fallback to superClass. They are onNewIntent(Intent), onSaveInstanceState(Bundle), onRestoreInstanceState(Bundle) and onWindowFocusChanged(boolean). I pick the single-Bundle overloads of the two state methods, since those are the ones plugins override in practice. The PersistableBundle variants are left alone. If neither the plugin nor PluginActivity declares one of these, the entry is null and the new proxy override does nothing beyond super. That matches the contract the lifecycleMethods field comment already describes.

For ordering I follow the rule the class already states. Start-side callbacks run super first and the plugin second, while teardown callbacks run the plugin first. onNewIntent, onRestoreInstanceState and onWindowFocusChanged are clearly start-side. onSaveInstanceState also runs super first. The framework then writes its own keys into the bundle, and the plugin adds its keys to the same object afterwards. This way the plugin cannot have its entries overwritten by the host's save, and it sees the fully populated bundle if it wants to inspect it.

The state round trip needs some thought. The host's savedInstanceState is still not passed into the plugin's onCreate. That call keeps its fresh Bundle with "from" = 1, because the plugin uses that value to detect proxy mode, and mixing the host bundle into it would change what the plugin sees there. Saved plugin state instead reaches the plugin through onRestoreInstanceState, which Android calls after onStart with the same bundle that onSaveInstanceState filled. In the example, the plugin's onSaveInstanceState now puts "count" = 3 into the proxy's outState. After recreation, onCreate still receives { from = 1 }, and then onRestoreInstanceState receives the bundle containing "count" = 3. I note this in a comment next to the bundle creation in launchTargetActivity, so nobody later assumes onCreate carries the state.

Key collisions are possible in principle, since plugin and host share one bundle. In practice the host-side keys live under framework prefixes, so I leave that to plugin authors rather than namespace the bundle. Namespacing would break any plugin that reads its own keys back in onRestoreInstanceState.

Other edge cases follow the existing pattern. If launchTargetActivity failed, the table may be partly filled or empty and pluginActivity may be null. Then either the Method is null and we skip it, or invoke throws and the forwarder logs and carries on with super already done. No new forwarder can leave the proxy without its super call. onWindowFocusChanged is public on Activity and the others are protected, so the overrides keep those visibilities. No new imports are needed, because Intent and Bundle are already imported and boolean.class is a primitive literal.

The class header comment now mentions the four extra callbacks and their super-first order, so it keeps describing what the class forwards. A second cacheLifecycleMethods comment states which entries fall back to superClass.

A test should pin down several things. A stub plugin declaring all four new callbacks receives them with the same arguments the proxy got. In onSaveInstanceState, the plugin runs after super and its keys end up in the outState. In onRestoreInstanceState, the bundle comes back. A plugin that declares none of them leaves the entries null, and the proxy behaves exactly as an ordinary activity. The existing cases must still hold: onCreate with no fallback, onKeyDown returning the plugin's Boolean, and the plugin-first order in onPause, onStop and onDestroy.

@@ -4,7 +4,8 @@
  * builds an AssetManager, Resources and Theme over the package. It then loads the class with a
  * DexClassLoader, caches its callback Methods and calls setProxy, and only then invokes the
  * plugin's onCreate with from=1. Start-side callbacks run super before the plugin; onPause, onStop
- * and onDestroy run the plugin first.
+ * and onDestroy run the plugin first. onNewIntent, onSaveInstanceState, onRestoreInstanceState and
+ * onWindowFocusChanged are forwarded as well, each running super before the plugin.
  */
 package com.belviza.base.plugin;
 
@@ -54,8 +55,38 @@
 	ClassLoader classLoader;
 
 	/**
-	 * getDeclaredMethod sees only methods declared on that exact class, so an override in an
-	 * intermediate superclass of the plugin is missed and the superClass version is used instead.
+	 * Looks a callback up on the plugin class first and then, if fallbackClz is not null, on
+	 * fallbackClz. getDeclaredMethod sees only methods declared on that exact class, so an override
+	 * in an intermediate superclass of the plugin is missed and the fallback version is used
+	 * instead. Returns null, after logging, when no declaration is found.
+	 */
+	@SuppressWarnings("rawtypes") private static Method findLifecycleMethod(Class pluginClz,
+			Class fallbackClz, String name, Class... parameterTypes) {
+		try {
+			// First to see if this method is overrided.
+			final Method m = pluginClz.getDeclaredMethod(name, parameterTypes);
+			m.setAccessible(true);
+			return m;
+		} catch (NoSuchMethodException e) {
+			if (fallbackClz == null) {
+				Logger.error("ProxyActivity", "instantiateLifecircleMethods", e);
+				return null;
+			}
+			Logger.debug("ProxyActivity", "Load method from super class." + name);
+			try {
+				final Method m = fallbackClz.getDeclaredMethod(name, parameterTypes);
+				m.setAccessible(true);
+				return m;
+			} catch (NoSuchMethodException e1) {
+				Logger.error("ProxyActivity", "instantiateLifecircleMethods", e1);
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Caches every forwarded callback. All of them except onCreate fall back to superClass when
+	 * the plugin class does not declare them.
 	 */
 	@SuppressWarnings("rawtypes") private void cacheLifecycleMethods(Class pluginClz,
 			Class superClass) {
@@ -64,75 +95,29 @@
 		String[] methods =
 				new String[] { "onRestart", "onStart", "onResume", "onPause", "onStop", "onDestroy" };
 		for (String name : methods) {
-			Method m = null;
-			try {
-				// First to see if this method is overrided.
-				m = pluginClz.getDeclaredMethod(name);
-				m.setAccessible(true);
-			} catch (NoSuchMethodException e) {
-				Logger.debug("ProxyActivity", "Load method from super class." + name);
-				try {
-					m = superClass.getDeclaredMethod(name);
-					m.setAccessible(true);
-				} catch (NoSuchMethodException e1) {
-					// If we reach here, something must be wrong.
-					e1.printStackTrace();
-				}
-			}
-			lifecycleMethods.put(name, m);
+			lifecycleMethods.put(name, findLifecycleMethod(pluginClz, superClass, name));
 		}
 
 		// onCreate is looked up on the plugin class alone, with no fallback, so a plugin that does
 		// not declare onCreate(Bundle) stores null here.
-		String name;
-		// Cache onCreate method, looked up on the plugin class only.
-		Method onCreate;
-		name = "onCreate";
-		try {
-			onCreate = pluginClz.getDeclaredMethod(name, Bundle.class);
-			onCreate.setAccessible(true);
-		} catch (NoSuchMethodException e) {
-			onCreate = null;
-			Logger.error("ProxyActivity", "instantiateLifecircleMethods", e);
-		}
-		lifecycleMethods.put(name, onCreate);
-		// Cache onActivityResult method.
-		Method onActivityResult;
-		name = "onActivityResult";
-		try {
-			onActivityResult = pluginClz.getDeclaredMethod(name, int.class, int.class, Intent.class);
-			onActivityResult.setAccessible(true);
-		} catch (NoSuchMethodException e) {
-			try {
-				onActivityResult = superClass.getDeclaredMethod(name, int.class, int.class, Intent.class);
-				onActivityResult.setAccessible(true);
-			} catch (NoSuchMethodException e1) {
-				onActivityResult = null;
-				Logger.error("ProxyActivity", "instantiateLifecircleMethods", e1);
-			}
-		}
-
-		lifecycleMethods.put(name, onActivityResult);
-		// Cache onKeyDown method.
-		Method onKeyDown;
+		lifecycleMethods.put("onCreate",
+				findLifecycleMethod(pluginClz, null, "onCreate", Bundle.class));
+		lifecycleMethods.put("onActivityResult", findLifecycleMethod(pluginClz, superClass,
+				"onActivityResult", int.class, int.class, Intent.class));
 		// Trace: the PluginActivity shown here declares no onKeyDown, so a plugin without its own
 		// override fails both lookups. Null is stored, an error is logged, and the proxy's
 		// onKeyDown falls back to super.
-		name = "onKeyDown";
-		try {
-			onKeyDown = pluginClz.getDeclaredMethod(name, int.class, KeyEvent.class);
-			onKeyDown.setAccessible(true);
-		} catch (NoSuchMethodException e) {
-			try {
-				onKeyDown = superClass.getDeclaredMethod(name, int.class, KeyEvent.class);
-				onKeyDown.setAccessible(true);
-			} catch (NoSuchMethodException e1) {
-				onKeyDown = null;
-				Logger.error("ProxyActivity", "instantiateLifecircleMethods", e1);
-			}
-		}
-
-		lifecycleMethods.put(name, onKeyDown);
+		lifecycleMethods.put("onKeyDown",
+				findLifecycleMethod(pluginClz, superClass, "onKeyDown", int.class, KeyEvent.class));
+		// Intent, state and focus callbacks. A null entry leaves the proxy's own handling alone.
+		lifecycleMethods.put("onNewIntent",
+				findLifecycleMethod(pluginClz, superClass, "onNewIntent", Intent.class));
+		lifecycleMethods.put("onSaveInstanceState",
+				findLifecycleMethod(pluginClz, superClass, "onSaveInstanceState", Bundle.class));
+		lifecycleMethods.put("onRestoreInstanceState",
+				findLifecycleMethod(pluginClz, superClass, "onRestoreInstanceState", Bundle.class));
+		lifecycleMethods.put("onWindowFocusChanged",
+				findLifecycleMethod(pluginClz, superClass, "onWindowFocusChanged", boolean.class));
 	}
 
 	@Override public AssetManager getAssets() {
@@ -236,6 +221,18 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		final Method onNewIntent = lifecycleMethods.get("onNewIntent");
+		if (onNewIntent != null) {
+			try {
+				onNewIntent.invoke(pluginActivity, intent);
+			} catch (Exception e) {
+				Logger.error("ProxyActivity", "onNewIntent", e);
+			}
+		}
+	}
+
 	@Override protected void onPause() {
 		// Stop-side callbacks notify the plugin before super, while onStart, onRestart and
 		// onResume call super first, so the plugin runs inside the host's active window.
@@ -263,6 +260,22 @@
 
 	}
 
+	/**
+	 * Hands the plugin the bundle its own onSaveInstanceState filled; this is how saved plugin
+	 * state reaches it, since its onCreate receives only the proxy-mode bundle.
+	 */
+	@Override protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		final Method onRestoreInstanceState = lifecycleMethods.get("onRestoreInstanceState");
+		if (onRestoreInstanceState != null) {
+			try {
+				onRestoreInstanceState.invoke(pluginActivity, savedInstanceState);
+			} catch (Exception e) {
+				Logger.error("ProxyActivity", "onRestoreInstanceState", e);
+			}
+		}
+	}
+
 	@Override protected void onResume() {
 		super.onResume();
 		final Method onResume = lifecycleMethods.get("onResume");
@@ -276,6 +289,21 @@
 
 	}
 
+	/**
+	 * The host saves first, then the plugin adds its entries to the same bundle.
+	 */
+	@Override protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final Method onSaveInstanceState = lifecycleMethods.get("onSaveInstanceState");
+		if (onSaveInstanceState != null) {
+			try {
+				onSaveInstanceState.invoke(pluginActivity, outState);
+			} catch (Exception e) {
+				Logger.error("ProxyActivity", "onSaveInstanceState", e);
+			}
+		}
+	}
+
 	@Override protected void onStart() {
 		super.onStart();
 		final Method onStart = lifecycleMethods.get("onStart");
@@ -298,6 +326,18 @@
 			}
 		}
 		super.onStop();
+	}
+
+	@Override public void onWindowFocusChanged(final boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		final Method onWindowFocusChanged = lifecycleMethods.get("onWindowFocusChanged");
+		if (onWindowFocusChanged != null) {
+			try {
+				onWindowFocusChanged.invoke(pluginActivity, hasFocus);
+			} catch (Exception e) {
+				Logger.error("ProxyActivity", "onWindowFocusChanged", e);
+			}
+		}
 	}
 
 	private void launchTargetActivity(final String className) {
@@ -347,7 +387,8 @@
 			final Method onCreate = lifecycleMethods.get("onCreate");
 			final Bundle bundle = new Bundle();
 			// Tells PluginActivity.onCreate it is in proxy mode, so it skips the framework's
-			// onCreate.
+			// onCreate. The host's savedInstanceState is not passed here; saved plugin state
+			// arrives later through onRestoreInstanceState.
 			bundle.putInt("from", 1);
 			onCreate.invoke(activityInstance, bundle);
 		} catch (Exception e) {
